The Singles returned by loadAll, loadDays and loadById work for one subscription only. A retry, or a second subscriber, fails with an IllegalStateException from Retrofit, which hides the real network error and makes a plain retry useless. Every subscription should make its own request, using the guide or channel URL and the device language that are current at that moment. As a consequence, nothing is read or created until someone subscribes, and a failure while preparing a request reaches the subscriber as an error and is no longer thrown by the method. Cancelling on dispose and the reported HTTP errors should stay as they are.

Today each load method creates the service, builds one Retrofit Call and passes it to toSingle, which captures it in Single.create. The block inside create runs once per subscription, but every run uses the same Call. Retrofit allows a Call to be executed only once, so the second run of execute() throws an IllegalStateException. The Single looks reusable, as Singles normally are, but it is good for one subscription.

Take loadAll().retry(1) when the first attempt fails with an IOException because the network is briefly down. Under the present lines the retry subscribes again, execute() refuses the used Call, and the subscriber gets the IllegalStateException instead of the IOException. No second request is sent. With the new lines the retry builds a second Call and sends it. If the network is back, the subscriber gets its DetailsItem, and if not, it gets the IOException of that second attempt.

Two overlapping subscribers are worse off. The second one registers cancel on the shared Call and then fails at execute(). RxJava runs an emitter's cancellable when the emitter terminates, so the second subscriber's failure also cancels the request that the first one is still waiting for. Giving every subscription its own Call removes this interference, because each emitter can then cancel only the request it started.

The smallest remedy would be to call clone() on the Call inside toSingle. That cures the exception, but a clone repeats the original request with the URL and language captured when the method ran. If the language is "en" when loadDays(0, 2, 7) is called and "de" when its Single is subscribed again, a clone still asks for "en". The same holds for sourceManager.epgUrl and getChannelUrl, which probably follow the session, so a retry after a session change would go to an old address. I prefer to build the whole request again.

So the extension on Call becomes a private helper, request, that takes a function producing the Call. Each load method puts its service creation and its arguments in that lambda, and the mapping stays outside it. Single.defer around the existing chains would behave much the same, but it would have to be repeated in all three methods, and a fourth method could easily forget it. With a helper that accepts only a function, the natural way to write a request is also the repeatable one.

Inside the helper the order matters. The Call has to exist before its cancel can be registered, and the registration has to come before execute(), because execute() blocks the subscribing thread and a dispose must be able to interrupt it. If the subscriber disposes while the Call is still being built, setCancellable on a disposed emitter runs the cancellable at once, so execute() then fails as cancelled and that failure is dropped, as the helper's comment promises.

Building the Call moves inside the try block, and callers can notice that. Today an exception from getChannelUrl(channelId) leaves loadDays directly, before any Single exists. Afterwards loadDays always returns a Single, and the exception arrives through its error path. That suits an Rx interface better, since one error handler then covers everything, but a caller that wraps the method itself in a try would have to move its handling.

The other noticeable shift is the thread. Service creation and the reads from sourceManager now happen on the thread that subscribes, most likely a background one given the blocking execute(). I still have to check that the source manager tolerates being read there. The method signatures do not change, and NetworkModule keeps constructing EpgVodSource with the same three arguments. The comments on when the language is read and on what happens at subscription become false, so they have to change too.

Tests should use a fake service that counts the Calls it hands out. Subscribing twice to one Single should give two Calls and two results, and a first failure followed by retry(1) should succeed. A language or URL changed between two subscriptions should appear in the second request, and calling a load method without subscribing should create no service. One more case should make getChannelUrl throw and expect the error in the subscriber, and another should dispose during execute() and expect only that subscription's Call to be cancelled.

@@ -1,7 +1,8 @@
 /*
- * Turns each guide request into a Retrofit call on a freshly created service, and wraps that call
- * in a Single. The response body is mapped into the types the repository passes on. Each request
- * sends the device's current language, read when the method is called.
+ * Turns each guide request into a Single that makes a new Retrofit call, on a freshly created
+ * service, every time it is subscribed. The response body is mapped into the types the repository
+ * passes on. The guide URLs and the device's current language are read for each of those calls,
+ * not when the method is called.
  */
 package com.lorranix.ngtv.data.settings.sourcemap
 
@@ -31,37 +32,43 @@
 ) : DataContract.VodSource {
 
     override fun loadAll(): Single<DetailsItem> =
-        defaultEpgClient.createEpgService()
-            .getEpg(sourceManager.epgUrl, Locale.getDefault().language, 0)
-            .toSingle()
-            .map { DetailsItem(EpgMode.CURRENT, it) }
+        request {
+            defaultEpgClient.createEpgService()
+                .getEpg(sourceManager.epgUrl, Locale.getDefault().language, 0)
+        }.map { DetailsItem(EpgMode.CURRENT, it) }
 
     /**
-     * The channel's URL comes from the source manager, and Epg is built with the channel id passed
-     * in.
+     * The channel's URL comes from the source manager, which is asked again for every subscription.
+     * Epg is built with the channel id passed in.
      */
     override fun loadDays(fromDay: Int, toDay: Int, channelId: Int): Single<PlaybackInfo> =
-        defaultEpgClient.createEpgService()
-            .getEpgForSpecifiedNumberOfDays(sourceManager.getChannelUrl(channelId), Locale.getDefault().language, fromDay, toDay)
-            .toSingle()
-            .map { PlaybackInfo(Epg(it, channelId)) }
+        request {
+            defaultEpgClient.createEpgService()
+                .getEpgForSpecifiedNumberOfDays(
+                    sourceManager.getChannelUrl(channelId), Locale.getDefault().language, fromDay, toDay
+                )
+        }.map { PlaybackInfo(Epg(it, channelId)) }
 
     override fun loadById(id: String): Single<ContentItem> =
-        defaultEpgClient.createEpgService()
-            .getProgramDetail(id)
-            .toSingle()
-            .map { ContentItem(it) }
+        request {
+            defaultEpgClient.createEpgService()
+                .getProgramDetail(id)
+        }.map { ContentItem(it) }
 
     /**
-     * Runs the call when subscribed; an answer other than 2xx fails with its HttpException. A
-     * dispose cancels the call, and the failure that the cancel gives is dropped, not reported.
+     * Builds a new call with newCall for every subscription and runs it, because a Retrofit call
+     * can be executed only once. An exception from newCall fails the Single, and an answer other
+     * than 2xx fails it with its HttpException. A dispose cancels the call of that subscription
+     * alone, and the failure that the cancel gives is dropped, not reported.
      */
-    private fun <T> Call<T>.toSingle(): Single<T> = Single.create { emitter ->
-        emitter.setCancellable(::cancel)
+    private fun <T> request(newCall: () -> Call<T>): Single<T> = Single.create { emitter ->
         try {
+            val call = newCall()
+            // Registered before execute, so that a dispose can cancel the call while it blocks.
+            emitter.setCancellable(call::cancel)
             // execute is synchronous, so the subscribing thread blocks until the answer arrives.
             // subscribeOn decides which thread that is.
-            val response = execute()
+            val response = call.execute()
             if (!response.isSuccessful) throw HttpException(response)
             // A 2xx answer with a null body throws at the !!, and the catch reports it as an
             // error.
